The booking popup on the payment success screen can get stuck or show the wrong thing. If reading the delivery booking flag fails, the booking state never moves on and service booking is not tried. A flag that cannot be read should count as switched off, so every inquiry ends in a popup or in the existing error state. Overlapping inquiries also overwrite each other, and a late answer can undo a reset. Only the latest inquiry should count, and a reset should stop it. The viewed event should not repeat when an inquiry produces the same popup again.

The booking popup state comes from a chain of two questions. inquiryBookingPopup asks inquiryDeliveryBooking first, and only when that answer has isSupportDeliveryDateBooking false does it ask inquiryServiceBooking. The result is one of BookingUiState.Delivery, BookingUiState.Service with a URL, or BookingUiState.Error. The order of preference is right and I want to keep it. What is weak is how the chain behaves when a flag fails, when a second inquiry starts, and when the same answer arrives twice.

The first problem is the empty catch after the feature flag. In inquiryDeliveryBooking, the flag flow goes through flowOn and then catch {}, so an exception before any value turns into a flow that completes without emitting. flatMapLatest has nothing to map, so the whole chain finishes silently. _bookingUiState keeps whatever it held, which on a fresh screen is Loading. The service booking question is never asked either, even though it has a flag of its own and may well be answerable. inquiryServiceBooking has the same empty catch, so a failure there also leaves the state unchanged.

A concrete case shows the difference. Say the DeliveryBooking flag flow throws at once, the ServiceBooking flag is true, and the service inquiry returns isSupportServiceBooking true with serviceBookingUrl "booking-url". Under the present lines no state is emitted and bookingUiState stays at Loading. With the failed flag read as disabled, the delivery step yields an InquiryDeliveryBookingModel() with its defaults, which probably report no support, since the disabled branch already relies on that. The service step then runs and the state becomes Service("booking-url"). If the service flag fails as well, the state becomes Error.

The obvious repair is catch { emit(false) }, in the same style as the fallback on the delivery inquiry itself. I decide against it because of one edge case: a flag flow that emits true and fails later. The popup may already be showing by then, and a trailing false would make flatMapLatest drop the delivery answer and replace the popup with a service popup or an error. Today that late failure is harmless. Keeping catch {} and adding onEmpty { emit(false) } gives the fallback only when no value has arrived at all. It also covers a flag flow that completes normally without a value.

Both inquiry functions need exactly this handling, and the flowOn, the catch and the comparison with true are already repeated in both. I therefore put the rule into one small extension, orDisabled, on a Flow<Boolean?>. It maps null to false, as isEnabled == true does now, so the two callers can test a plain Boolean. I expect the flag use case to return a flow of nullable Boolean, judging by that comparison. The compiler will settle it.

The second problem is that every call to inquiryBookingPopup launches a coroutine that nothing keeps hold of. If two calls overlap, both collect into _bookingUiState and the slower one wins, whichever order it belongs to. flatMapLatest does not help here, because it only cancels inner flows inside one chain. Keeping the Job in bookingInquiryJob and cancelling it at the start of the next call makes the latest inquiry the only writer.

The same Job solves the reset. resetDeliveryBooking only sets the state to Loading, while an inquiry in flight carries on. Suppose the screen calls reset while the delivery request is still running and the request then succeeds. At present the state goes to Loading and afterwards to Delivery, so the popup returns after it has been put away. With the Job cancelled before the state is set, it goes to Loading and stays there until someone inquires again. Cancelling first matters, since it makes Loading the last value that the old inquiry can be followed by.

I considered driving the inquiries from a MutableSharedFlow of parameters with flatMapLatest on top, which would replace an old inquiry without an explicit Job. It would need a special value to mean reset and a collector started when the view model is created. For two methods that both run a plain launch or state update, a nullable Job is easier to read and changes nothing about when work begins.

The third problem is the viewed event. sendBookingModalViewedEvent is called inside the flatMapLatest and map lambdas, so it fires each time the chain computes a popup, not each time a popup appears. If the delivery flag emits true twice and the inquiry reports support both times, the present lines call sendBookingModalViewedEvent twice with DELIVERY. A StateFlow ignores a value equal to its current one, so the screen has only seen one popup. With distinctUntilChanged in front of the collector, the second Delivery is dropped and one event is sent.

To make that possible, I separate deciding from reporting. resolveBookingState holds the two questions and returns a Flow<BookingUiState> with no side effects. The collector writes the state and then calls trackBookingPopupViewed, which picks DELIVERY or INSTALLATION from the state and sends nothing for Error, as before. The event now follows the state write instead of preceding it. That is the more honest order for something called viewed, and I see no reason for the screen to depend on the old one.

The comparison is per inquiry, not against _bookingUiState.value. Comparing with the current state would suppress the event when a new inquiry for another order also ends in Delivery while the old popup is still there, and that order deserves its own event. For service popups the filter relies on equality of BookingUiState.Service, which is probably a data class. If it is not, two equal URLs would still count as a change and the event would repeat exactly as it does now, so nothing gets worse. A changed URL counts as a new popup, which I think is right.

Cancellation must not lose analytics. An event for a popup that really appeared should still go out if the user dismisses the popup straight away and the screen resets. sendBookingModalViewedEvent is not a suspend call from the collector's point of view, and it probably launches its own coroutine in viewModelScope. In that case cancelling bookingInquiryJob leaves it alone, and that is worth checking before this goes in.

The surrounding code limits how far I reshape things. inquiryDeliveryBooking is also used elsewhere with transformLatest on its result, and sendBookingModalViewedEvent is called from other code as well. I keep both names and parameters, and inquiryDeliveryBooking still gives a flow of the same model. The one difference such a caller gets is a default model where a flag that failed or completed before any value used to produce nothing. I also leave one habit in place: a new inquiry does not go back to Loading first, so an earlier state remains until the new answer arrives, and the comment on resetDeliveryBooking keeps saying so.

The tests should pin down each of these behaviours. A delivery flag that throws must lead to the service inquiry, and two flags that throw must lead to Error. A flag that emits true and then throws must leave Delivery in place. Two overlapping inquiries must end with the state of the second, even when the first answers later. A reset during an inquiry must leave Loading after all pending work has run. Finally, a flag that emits true twice must produce one viewed event, while an inquiry made again after a reset must produce another.

@@ -31,18 +31,22 @@
 import com.zalvator.model.model.delivery.InquiryDeliveryBookingModel
 import com.zalvator.model.model.installer.InquiryServiceBookingModel
 import com.zalvator.model.model.payment.v2.PaymentMethodChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -82,6 +86,12 @@
 
     private val _bookingUiState = MutableStateFlow<BookingUiState>(BookingUiState.Loading)
     override val bookingUiState: StateFlow<BookingUiState> = _bookingUiState.asStateFlow()
+
+    /**
+     * The latest booking inquiry, kept so that a new inquiry or a reset can cancel it. Only this
+     * job writes popup states, so a late answer cannot replace a newer one.
+     */
+    private var bookingInquiryJob: Job? = null
 
     /**
      * The class implements Input itself, so input is this same view model.
@@ -147,45 +157,77 @@
         sellerIds: List<String>,
         products: List<ProductAnalyticsRequest>
     ) {
-        // flatMapLatest cancels a running service inquiry if the delivery flow emits again, and
-        // every emitted state replaces the booking state.
-        viewModelScope.launch {
-            // Delivery date booking is offered first; service booking is inquired only when the
-            // order cannot book a delivery date.
-            inquiryDeliveryBooking(orderNo).flatMapLatest { delivery ->
-                if (delivery.isSupportDeliveryDateBooking) {
-                    // The viewed event is sent as the popup state is emitted.
-                    sendBookingModalViewedEvent(orderNo, products, DELIVERY)
-                    // The delivery popup needs no data, unlike the service popup, which carries
-                    // its booking URL.
-                    flowOf(BookingUiState.Delivery)
-                } else {
-                    inquiryServiceBooking(orderNo, sellerIds).map { service ->
-                        if (service.isSupportServiceBooking) {
-                            sendBookingModalViewedEvent(orderNo, products, INSTALLATION)
-                            BookingUiState.Service(service.serviceBookingUrl)
-                        } else {
-                            // Neither booking is offered, and no viewed event is sent.
-                            BookingUiState.Error
-                        }
+        bookingInquiryJob?.cancel()
+        bookingInquiryJob = viewModelScope.launch {
+            // A flag or an inquiry may give the same answer again. Only a changed state counts as
+            // a new popup, so the viewed event is not repeated for one that is already showing.
+            resolveBookingState(orderNo, sellerIds)
+                .distinctUntilChanged()
+                .collect { state ->
+                    _bookingUiState.value = state
+                    trackBookingPopupViewed(state, orderNo, products)
+                }
+        }
+    }
+
+    /**
+     * Decides which popup to offer and has no side effects. Delivery date booking comes first;
+     * service booking is inquired only when the order cannot book a delivery date. flatMapLatest
+     * cancels a running service inquiry if the delivery flow emits again.
+     */
+    private suspend fun resolveBookingState(
+        orderNo: String,
+        sellerIds: List<String>
+    ): Flow<BookingUiState> =
+        inquiryDeliveryBooking(orderNo).flatMapLatest { delivery ->
+            if (delivery.isSupportDeliveryDateBooking) {
+                // The delivery popup needs no data, unlike the service popup, which carries its
+                // booking URL.
+                flowOf(BookingUiState.Delivery)
+            } else {
+                inquiryServiceBooking(orderNo, sellerIds).map { service ->
+                    if (service.isSupportServiceBooking) {
+                        BookingUiState.Service(service.serviceBookingUrl)
+                    } else {
+                        BookingUiState.Error
                     }
                 }
-            }.collect { state -> _bookingUiState.update { state } }
-        }
-    }
-
-    /**
-     * A feature flag failure is swallowed by catch, which ends the flow without emitting, so a
-     * flag error leaves the booking state as it is. A disabled flag or a failed inquiry counts as
-     * no booking offered.
+            }
+        }
+
+    /**
+     * Sends the viewed event that belongs to the popup state; a state without a popup sends none.
+     */
+    private fun trackBookingPopupViewed(
+        state: BookingUiState,
+        orderNo: String,
+        products: List<ProductAnalyticsRequest>
+    ) {
+        when (state) {
+            BookingUiState.Delivery -> sendBookingModalViewedEvent(orderNo, products, DELIVERY)
+            is BookingUiState.Service -> sendBookingModalViewedEvent(orderNo, products, INSTALLATION)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads a feature flag on io, with a null value counting as disabled. A flag that fails or
+     * completes before its first value is disabled too; a failure after that keeps the last value.
+     */
+    private fun Flow<Boolean?>.orDisabled(): Flow<Boolean> =
+        flowOn(coroutineDispatcherProvider.io)
+            .map { isEnabled -> isEnabled == true }
+            .catch {}
+            .onEmpty { emit(false) }
+
+    /**
+     * A disabled or unreadable flag and a failed inquiry all count as no booking offered.
      */
     private suspend fun inquiryDeliveryBooking(orderNo: String) =
         getFeatureFlagUseCase.execute(FeatureFlag.DeliveryBooking())
-            .flowOn(coroutineDispatcherProvider.io)
-            .catch {}
+            .orDisabled()
             .flatMapLatest { isEnabled ->
-                if (isEnabled == true) {
-                    // isEnabled == true makes a null flag value count as disabled.
+                if (isEnabled) {
                     inquiryDeliveryBookingUseCase(orderNo, coroutineDispatcherProvider.io)
                         .catch { emit(InquiryDeliveryBookingModel()) }
                 } else {
@@ -199,10 +241,9 @@
      */
     private suspend fun inquiryServiceBooking(orderNo: String, sellerIds: List<String>) =
         getFeatureFlagUseCase.execute(FeatureFlag.ServiceBooking())
-            .flowOn(coroutineDispatcherProvider.io)
-            .catch {}
+            .orDisabled()
             .flatMapLatest { isEnabled ->
-                if (isEnabled == true) {
+                if (isEnabled) {
                     inquiryServiceBookingUseCase(
                         InquiryServiceBookingUseCase.Params(
                             orderNo = orderNo,
@@ -269,9 +310,12 @@
 
     /**
      * The only way back to Loading. inquiryBookingPopup does not reset first, so an earlier state
-     * remains until the new inquiry emits.
+     * remains until the new inquiry emits. A running inquiry is cancelled before the state is set,
+     * so its answer cannot bring the popup back.
      */
     override fun resetDeliveryBooking() {
+        bookingInquiryJob?.cancel()
+        bookingInquiryJob = null
         _bookingUiState.update { BookingUiState.Loading }
     }
 
